The colour picker dialog shows the colour it was opened with in the "old colour" swatch, but that swatch is only decoration. Once the user has dragged the hue, saturation/brightness or alpha controls, the only way back to the starting colour is to cancel and reopen the dialog. Callers also cannot change the selected colour after the dialog is built. Tapping the old swatch should restore the starting colour, and the program should be able to set a new colour at any time. Every cursor, swatch and gradient should then match that colour.

The dialog keeps its state in two places: `hsv`, filled by `Color.colorToHSV` in the constructor, and the separate `alpha` field. The constructor first forces the incoming `color` opaque when `hasAlpha` is false. It then splits the colour into those fields and paints both `oldColorView` and `newColorView` with it. After that the starting colour exists only as the local parameter and as the old swatch's background. Nothing in the object remembers it, so nothing can return to it.

The touch listeners all follow one pattern. They change one component through `setHue`, `setSaturation`, `setValue` or `setAlpha`, move the matching cursor, and repaint the new swatch from `getColor()`. Each listener updates only the views tied to its own control. There is no single place that brings every view in line with the model after the whole colour changes at once. That is why restoring or setting a colour is awkward today. It would mean copying the constructor's conversion and then calling every position method by hand.

I want a small public surface. One method sets an arbitrary colour, one resets to the original, and one accessor returns the original. The old swatch gets a click listener that calls the reset, so the user sees an actual action behind the swatch that is already on screen.

First, the conversion the constructor does inline splits into two private helpers. One applies the "force opaque without an alpha slider" rule. The other writes a colour into `hsv` and `alpha`. Both the constructor and the new setter use them, so the rule that a dialog without alpha always holds alpha 255 cannot drift between the two paths. The two comments about these rules move with them. Calling these helpers from the constructor before the view fields are assigned is safe, because they touch only `hasAlpha`, `hsv` and `alpha`. `hasAlpha` is assigned on the first line of the constructor.

The normalised starting colour goes into a new final field, `originalColor`. The old swatch keeps being painted from the same normalised value, so it looks exactly as it does now.

Second, a package-level `refreshViews` method does what the touch listeners do piecemeal. It passes the hue to `satBriView` and repaints `newColorView` from `getColor()`. It repositions the hue cursor and the saturation/brightness target. When `hasAlpha` is true, it also rebuilds the overlay gradient and repositions the alpha cursor. The alpha-related views stay untouched when there is no alpha slider, which matches how `LayoutReadyListener` guards them by `hasAlpha`. Those views are `GONE` in that case anyway, and their layout params do not need moving.

I considered letting the setter only update the model and relying on the next layout pass to reposition things. `LayoutReadyListener` probably fires on later layout passes too. But a setter that leaves the swatch and cursors stale until something happens to relayout is confusing. Moving a cursor's layout params does trigger a layout, yet the swatch colour and the sat/bri square's hue would not follow from that.

The opposite risk is calling `setColor` before the dialog has been laid out. All measured sizes are zero then, so the position methods put the cursors at offsets that depend only on padding and the views' own positions. That is harmless. Once layout happens, the global layout listener repositions them from the already updated model, which is the same sequence the constructor relies on today when it calls `positionHueCursor()` before layout.

For the reset on tap I use an anonymous `View.OnClickListener`. The other listeners live in their own files, but this change stays within this class. The listener body is a single call to the public reset method, so the behaviour is still reachable and testable without a click.

Cancel still dismisses without calling the callback. OK still reports `getColor()` through `onColorPicked`. The reset therefore only changes what OK will report if the user presses it afterwards.

A worked example: the dialog is opened with `0x8000FF00` and `hasAlpha` false. Normalisation gives `0xFF00FF00`, so `hsv` becomes hue 120, saturation 1, value 1, with alpha 255. That value is now stored as `originalColor`. Suppose the user drags the hue to 240 and the square to saturation 0.25 and value 0.8. Tapping the old swatch calls `setColor(0xFF00FF00)`. That restores hue 120, saturation 1, value 1 and alpha 255, and repaints `newColorView` with `0xFF00FF00`. On a hue bar 360 px high the cursor goes to y = 360 − 120·360/360 = 240. On a 200×200 square the target goes to x = 200, y = 0. Today the same tap does nothing, and the dialog keeps showing hue 240 until the user cancels.

A second case is a caller with `hasAlpha` true passing `0x40123456`. `alpha` becomes 0x40, which is 64. With an alpha slider 255 px high, `positionAlphaCursor` puts the cursor at y = 255 − 255·64/255 = 191. The overlay gradient is rebuilt from the new opaque hue colour. If that caller passes the same colour to a dialog without alpha, normalisation turns it into `0xFF123456` and `getColor()` returns it opaque, exactly as the constructor would.

One edge case is inherent in HSV. A grey or black colour has no meaningful hue, so `colorToHSV` reports hue 0. Resetting to such a colour therefore snaps the hue cursor to the top of the bar, where hue 0 already lands through the wrap in `positionHueCursor`. The user's previous hue is lost. That matches how the dialog starts with such a colour, so it is consistent rather than a regression.

`AmbilWarnaSquare.setHue` probably invalidates the square itself, since the constructor relies on it in the same way before first draw. If it does not, the hue touch listener would show the same staleness, so I leave that class alone.

Nothing existing changes shape. The constructor signature is the same, and the fields other listeners read (`satBriView`, `newColorView`, `hasAlpha`, `listener`, `dialog`) keep their names and types. The package-level setters and position methods keep their visibility. The class comment gains a sentence about the remembered starting colour.

A test should pin down several things. Constructing without alpha from a translucent colour must give an opaque `getOriginalColor()` and `getColor()`. Calling `setColor` followed by `getColor()` must round-trip an opaque colour when alpha is off, and keep the alpha byte when it is on. After changing hue, saturation and alpha through the setters, `resetColor()` must make `getColor()` equal `getOriginalColor()` again. `newColorView`'s background must follow in every case.

@@ -16,7 +16,8 @@
 
 /**
  * Holds the color as hue, saturation and value in hsv, with alpha kept separately in alpha (0 to
- * 255).
+ * 255). The color the dialog was opened with is remembered, so the selection can be reset to it
+ * by tapping the old color swatch.
  */
 public class ColorPickerDialog {
 	/** Callback of the dialog's caller. **/
@@ -27,6 +28,8 @@
 	final float[] hsv = new float[3];
 	final boolean hasAlpha;
 	int alpha;
+	/** The normalized color the dialog was opened with, shown in the old color swatch. */
+	final int originalColor;
 	final ImageView alphaCursor;
 	private Button okButton, cancelButton;
 	final View hueView, oldColorView, newColorView, overlay;
@@ -40,15 +43,9 @@
 		this.hasAlpha = hasAlpha;
 		this.listener = listener;
 
-		// Without an alpha slider the color is forced opaque by setting the top byte to 0xff, so
-		// alpha starts at 255.
-		if (!hasAlpha) {
-			color |= 0xff << 24;
-		}
-
-		// colorToHSV ignores alpha, which is why alpha is read out into its own field.
-		Color.colorToHSV(color, hsv);
-		this.alpha = Color.alpha(color);
+		color = normalizeColor(color);
+		this.originalColor = color;
+		setColorValues(color);
 
 		this.dialog = new Dialog(activity, R.style.DialogSlideAnimationTopDown);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -94,6 +91,15 @@
 
 		cancelButton.setOnClickListener(new DialogDismissListener(this));
 		/**
+		 * tapping the old color swatch brings the selection back to it.
+		 */
+		oldColorView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				resetColor();
+			}
+		});
+		/**
 		 * set up on touch listener for HUE wheel.
 		 */
 		hueView.setOnTouchListener(new HueWheelTouchListener(this));
@@ -132,6 +138,26 @@
 		hsv[2] = value;
 	}
 
+	/**
+	 * Replaces the selected color and brings the new color swatch, the
+	 * saturation/brightness square and all cursors in line with it. Without an
+	 * alpha slider the color is made opaque first, as in the constructor.
+	 */
+	public void setColor(int color) {
+		setColorValues(normalizeColor(color));
+		refreshViews();
+	}
+
+	/** Sets the selection back to the color the dialog was opened with. */
+	public void resetColor() {
+		setColor(originalColor);
+	}
+
+	/** Returns the color the dialog was opened with, after normalization. */
+	public int getOriginalColor() {
+		return originalColor;
+	}
+
 	final float getHue() {
 		return hsv[0];
 	}
@@ -146,6 +172,24 @@
 
 	private float getValue() {
 		return hsv[2];
+	}
+
+	/**
+	 * Without an alpha slider the color is forced opaque by setting the top
+	 * byte to 0xff, so alpha is always 255.
+	 */
+	private int normalizeColor(int color) {
+		if (!hasAlpha) {
+			color |= 0xff << 24;
+		}
+		return color;
+	}
+
+	/** Splits a color into hsv and the separate alpha field. */
+	private void setColorValues(int color) {
+		// colorToHSV ignores alpha, which is why alpha is read out into its own field.
+		Color.colorToHSV(color, hsv);
+		this.alpha = Color.alpha(color);
 	}
 
 	/**
@@ -157,6 +201,21 @@
 				GradientDrawable.Orientation.TOP_BOTTOM, new int[] { Color.HSVToColor(hsv),
 						0 });
 		overlay.setBackgroundDrawable(overlayGradient);
+	}
+
+	/**
+	 * Brings every view in line with the current hsv and alpha. The alpha
+	 * views are only touched when the dialog has an alpha slider.
+	 */
+	final void refreshViews() {
+		satBriView.setHue(getHue());
+		newColorView.setBackgroundColor(getColor());
+		positionHueCursor();
+		positionSatBriTarget();
+		if (hasAlpha) {
+			updateOverlayColor();
+			positionAlphaCursor();
+		}
 	}
 
 	/** Moves the cursor layout so that it is on the hue bar. */
